Recording dropped log events writes to the database even when the amount is zero or negative. A zero amount creates an empty row, and a negative one lowers an existing count. Such amounts should leave the table untouched, so stored counts only ever reflect real drops.

Today `apply_2` reads the log source and drop reason and queries `log_event_dropped` for a matching row. It then inserts a new row holding `amount` or adds `amount` to `events_dropped_count`. Nothing checks `amount`. With no existing row and an amount of 0, it inserts a row whose count is 0. That row claims a drop was seen for this source and reason when none was. With an existing count of 5 and an amount of -2, the update leaves 3. The counter then goes down, which a count of dropped events should never do.

I want non-positive amounts to be a no-op. I put the check right after the three casts and before `rawQuery`. That way an empty call also avoids the lookup query and the cursor it opens. I could instead have guarded only the insert branch, which would stop the zero-count rows. But it would still allow negative updates and would still run the query for nothing. One early return covers both branches. The casts stay ahead of it, so a wrongly typed key, payload or input fails just as it does now. The method already returns null on every path, so returning null early changes nothing for the caller.

The other methods (`a`, `f`, `k`) use `amount` for unrelated things, a time offset, a named amount and a delay. They are left alone, since this is only about the drop counter. The comment above the insert/update code speaks of amount as if any value were fine. I am extending it to say that amount is always positive by that point, so that statement stays true.

With the change, an amount of 0 and no row leaves the table empty instead of creating a zero row. An amount of -2 against a stored 5 leaves 5. An amount of 3 behaves as before: a new row gets 3, and an existing 5 becomes 8. A test should pin down these cases: zero with no row, a negative amount with an existing row, and a positive amount on both the insert and update paths.

@@ -41,6 +41,12 @@
       String logSource = (String)this.key;
       r62 dropReason = (r62)this.payload;
       SQLiteDatabase database = (SQLiteDatabase)input;
+      // Nothing was dropped when amount is zero or less, so no row is created or changed and
+      // the table is not queried at all.
+      if (this.amount <= 0L) {
+         return null;
+      }
+
       int reason = dropReason.L;
       String[] selectionArgs = new String[]{logSource, Integer.toString(reason)};
       Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
@@ -61,7 +67,8 @@
       }
 
       // An insert starts a new row at amount, while an existing row grows by amount; for example,
-      // 5 already dropped plus amount 3 stores 8.
+      // 5 already dropped plus amount 3 stores 8. Amount is always positive here, so a row never
+      // holds a count of zero and a stored count never goes down.
       long count = this.amount;
       if (!exists) {
          ContentValues values = new ContentValues();
